The test for picking banners by name claims more than it checks. For a set whose name holds a space, it only counts one name row and never looks at which banner that row shows. It reads the saved default template from a fixed table position, so a save that stores extra rows can pass. It also never checks that the ticked rows show the names that end up stored. Tighten these checks, and let the set with a space be tested on its own, so that a failure in saving does not hide it. No existing check should be lost.

The banner test does two jobs in one method. It walks the popup through a refused save and an accepted one, and then, after confirming the alert, it adds a set called FIRE SET and builds a second popup to see that a name with a space works. Both parts lean on numbers where the content matters, and the second part runs only if everything before it passes.

The weakest check is the last one. It waits until fireNames has one child, and its comment takes that as proof that the set name reached the lookup intact. One child only proves that some set with one banner was found. If the name were cut at the space, the lookup would probably ask for FIRE. With the present table that most likely finds nothing and the wait fails, but only because no one-banner set happens to have the shorter name. The test never asks whether the row shows fire1.png.

I can make that case decisive by giving the stub's table both names. A set FIRE holds system1.png and FIRE SET holds fire1.png, one banner each. A name cut at the space now still yields one row, so the wait passes, but the row shows system1.png and the check for fire1.png fails with a message naming the row and the banner. An intact name yields fire1.png and passes. Without the neighbour set, the content check would add little to the count.

The stored template has a similar problem. The test takes row 1 of defaultTemplates because the table presumably starts with a single row. Suppose the accepted save wrote its row twice: the table would go from one row to three, row 1 would still hold the expected values, and the present lines would pass. If I take the size before the first press and expect exactly one more afterwards, the same run gives 3 where 2 is expected and fails. Reading the new row at the index given by the old size also removes the dependence on how many rows the stub is seeded with.

That same count covers the refused save. Today the test presses save with nothing ticked and checks only the toast. If that press also stored something, the comparison at row 1 would probably fail, but with a confusing mismatch of file names. I could count straight after the toast, but a request sent in the background might not have arrived yet, and the check would pass too early. Counting once, after the success alert, gives a stray row from the first press time to show up, though it is not a strict guarantee. I think one count there is more honest than an early one that looks stricter.

Then there is the link between what is ticked and what is stored. The loop ticks rows 4, 0, 2 and 1, and the expected string lists kitchen2.png, kitchen1.png, fire1.png and system1.png. Nothing states that row 4 actually shows kitchen2.png. If the list and the saved names ever disagreed, a user would tick one banner and store another, and the test would not notice. Checking each row's shown name just before ticking it pins that down, and the tick order stays exactly as it is.

For reading a row I know from the test's own comment that the first child is the tick, but not which child carries the text. It could be the tick itself or a view beside it. Instead of guessing a child index, I search with findViewsWithText on the row, which covers the row and its visible children. It matches part of a text and ignores case. That is loose in general, but these are whole file names with an extension, and none of them is contained in another, so it tells them apart.

The set with a space gets its own test method. It opens the sets screen first through sets(1), as the present method does, because the popup probably relies on the signed-in user, and I don't want to find out otherwise by dropping the step. The popup is still built directly with the same three extras. The gain is that a broken save no longer prevents the space case from running, and each failure names its own subject.

Two sets are now inserted in the same shape, so a small helper that writes a one-banner set keeps the test readable. It fills the same two columns the present code fills, SetName and FileName1. The file's opening comment calls this the last test and says it includes the set with a space. That stops being true, so it has to describe the two tests separately.

What I rely on is that each row displays its file name with the extension. The saved values and the wording about banner names make that very likely, but it should be confirmed by running both tests. Every existing assertion stays: the two toasts, the alert text, the joined template values, the theme chooser and both row counts.

@@ -2,9 +2,9 @@
  * Covers the card templates bundled with the app rather than the server's banner sets. From the
  * card home, Card Templates leads to a product pick, a colour pick and a theme dialog. The theme
  * chosen opens either a bundled HTML card page, which is filled with the profile, shared and saved
- * as a picture, or the user's own card link. The last test picks banners by name in
- * SetFileTempPopup and checks the stored default template, including a set whose name holds a
- * space.
+ * as a picture, or the user's own card link. The last two tests are about SetFileTempPopup: one
+ * picks banners by name and checks the one default template that is stored, the other checks that
+ * a set whose name holds a space lists its own banner.
  */
 package com.caltetec;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -59,6 +60,22 @@
         // The tap starts ChooseProductActivity and also leaves the theme dialog that theme later
         // finds.
         item(tiles, 0).findViewById(R.id.imageview1).performClick();
+    }
+
+    /** a set of one banner, added to the stub's table */
+    private void oneBannerSet(String set, String banner) {
+        JsonObject row = new JsonObject();
+        row.addProperty("SetName", set);
+        row.addProperty("FileName1", banner);
+        server.db.insert("cardSets", row);
+    }
+
+    /** checks that a row of the popup's list shows this banner's name */
+    private static void assertBanner(LinearLayout names, int row, String banner) {
+        // The search covers the row's children, so it does not matter which of them holds the name.
+        ArrayList<View> found = new ArrayList<>();
+        names.getChildAt(row).findViewsWithText(found, banner, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + row + " should show " + banner, !found.isEmpty());
     }
 
     /** the template's theme dialog: a theme ticked and submitted */
@@ -157,14 +174,24 @@
         LinearLayout names = popup.findViewById(R.id.list_addressbook);
         // Names are added as rows of a LinearLayout, so the child count is the number of banners.
         waitFor(() -> names.getChildCount() == 6);
+        // Taken before the refused save, so that a row stored by it would be counted below.
+        int before = server.db.rows("defaultTemplates", t -> true).size();
         popup.findViewById(R.id.defaultsavetempalte).performClick();
         assertEquals("Please Select File Name", ShadowToast.getTextOfLatestToast());
         // Each row's first child is its tick; four are ticked, in the order 4, 0, 2, 1.
-        for (int i : new int[]{4, 0, 2, 1}) ((LinearLayout) names.getChildAt(i)).getChildAt(0).performClick();
+        int[] rows = {4, 0, 2, 1};
+        String[] banners = {"kitchen2.png", "kitchen1.png", "fire1.png", "system1.png"};
+        for (int i = 0; i < rows.length; i++) {
+            // The name shown beside the tick is the one expected in the stored template.
+            assertBanner(names, rows[i], banners[i]);
+            ((LinearLayout) names.getChildAt(rows[i])).getChildAt(0).performClick();
+        }
         popup.findViewById(R.id.defaultsavetempalte).performClick();
         assertEquals("Default Template Saved Successfully", alert());
-        // The new template is the second row of the table.
-        JsonObject saved = server.db.rows("defaultTemplates", t -> true).get(1);
+        // The two presses together store one template, which follows the rows already there.
+        List<JsonObject> templates = server.db.rows("defaultTemplates", t -> true);
+        assertEquals(before + 1, templates.size());
+        JsonObject saved = templates.get(before);
         assertEquals("E1001 Ocean CUSTOMIZES_SET Blue kitchen2.png kitchen1.png fire1.png system1.png", String.join(" ",
                 saved.get("EmpCode").getAsString(), saved.get("Theme").getAsString(), saved.get("SetName").getAsString(),
                 saved.get("COLORNAME").getAsString(), saved.get("FileName1").getAsString(), saved.get("FileName2").getAsString(),
@@ -172,16 +199,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the alert rebuilds MainActivity on the theme chooser.
         assertTrue(shown(next(popup, MainActivity.class)) instanceof ChoosethemetypeFragment);
-        // a set whose name has a space finds its banners too
-        JsonObject fire = new JsonObject();
-        fire.addProperty("SetName", "FIRE SET");
-        fire.addProperty("FileName1", "fire1.png");
-        // Adds a FIRE SET row with one banner to the stub's table.
-        server.db.insert("cardSets", fire);
+    }
+
+    @Test
+    public void aSetNameWithASpaceListsItsOwnBanner() {
+        // The sets screen comes first, as it does when a set is picked by hand.
+        sets(1);
+        // FIRE is what is left of the name if it is cut at the space; it has one banner as well.
+        oneBannerSet("FIRE", "system1.png");
+        oneBannerSet("FIRE SET", "fire1.png");
         // The popup is built directly with the extras it reads: set, theme and colour names.
         LinearLayout fireNames = Robolectric.buildActivity(SetFileTempPopup.class, new Intent(app, SetFileTempPopup.class).putExtra("SetName", "FIRE SET")
                 .putExtra("THEMENAME", "Ocean").putExtra("COLORNAME", "Blue")).setup().get().findViewById(R.id.list_addressbook);
-        // A single name row shows the set name with its space reached the server's lookup intact.
         waitFor(() -> fireNames.getChildCount() == 1);
+        // Both sets give a single row, so only the banner's name shows the space was kept.
+        assertBanner(fireNames, 0, "fire1.png");
     }
 }
